A colored item frame can keep drawing a stale backing, or no backing at all, because the cached backing is trusted on its color alone. After a resource reload, frames that keep their color go on drawing a backing resolved against the old item models. Likewise, if a render state's stored backing color already equals the frame's color but no backing was ever resolved, the frame never gets one. A cached backing should only be reused when it was resolved for that color by the renderer now in use. In every other case it should be resolved again.

Extraction copies the frame's color into the render state on every call. For any color other than -1 it then checks whether the cached backing can be reused. The only test is `hiddenframes$getBackingColor() == color`. If that holds, the method returns and keeps whatever `hiddenframes$getBackingState()` holds. Otherwise it records the new color, builds a dyed `FRAME_BACKING` stack, resolves it through `this.itemModelResolver` into a fresh `ItemStackRenderState`, and stores that. Submit then draws the stored state without asking where it came from.

The weakness is that the stored color is the whole cache key. Two things the drawn result depends on are not in it. The first is whether a backing state was resolved at all. The second is which resolver, and so which set of baked models, produced it. The file's own comments treat the cached backing as something that stays on the state across extractions. The cache-hit comment says a frame keeping its color skips the rebuild "each frame". So these gaps matter in exactly the situation the cache exists for.

Take the first gap with a concrete case. Suppose a render state's stored backing color already equals the frame's color before any backing has been resolved for it. The starting value of that field lives elsewhere, so this probably happens only for one specific color, but the code cannot rule it out. Under the present lines the cache check passes, extraction returns, and `hiddenframes$getBackingState()` stays null. Submit reaches `backing == null` and returns. That frame never shows its backing, and nothing ever retries, because the color never changes.

The second gap is a resource reload. The `itemModelResolver` is a final field of the renderer. The renderers are probably rebuilt from scratch when resources reload, so the resolver and the models it hands out belong to one generation of renderer. Take a frame dyed 0x3366FF whose backing was resolved before a reload. Afterwards extraction finds the stored backing color 0x3366FF equal to the color and returns. Submit then draws an `ItemStackRenderState` whose layers point at models and textures from before the reload. A pack that retextures the backing item does not take effect on such frames until their color changes. At worst the old state references resources that have since been replaced.

What I want is a cache hit that means "this exact backing state was resolved by this renderer for this color". Everything else should fall through to the existing rebuild path. The color check stays. I add a null check on the cached state, and a check that the cached state is one this renderer resolved itself.

To answer that last question without touching the render-state interface, which lives in another file, I keep the bookkeeping on the renderer. The mixin gets an instance field holding the backing states this renderer has resolved. It is a set backed by a `WeakHashMap` via `Collections.newSetFromMap`. `ItemStackRenderState` does not override equality, so membership is by identity, which is what I want. The weak keys mean the set never keeps a backing alive after its render state drops it. The field is marked `@Unique` and carries the `hiddenframes$` prefix like the other members. That keeps it from colliding with anything in the target class. It needs imports for `Unique`, `Collections`, `Set` and `WeakHashMap`.

The renderer is the natural owner because identity of the renderer is identity of the resolver. A renderer created after a reload starts with an empty set. So every cached backing from before the reload fails the membership test once and is resolved again through the new `itemModelResolver`, after which it counts as a hit again. The null case falls out of the same test: a state with no backing cannot be a member, so it is rebuilt. I still write the null check out explicitly. The intent is then plain, and the check does not depend on how the map treats a null key.

The code suggests an alternative: drop the cache and resolve every extraction. That fixes both gaps but throws away what the cache comment promises for frames that keep their color. Another option is to add a resolver reference or a generation counter to the render state. That would mean changing the state interface, which other code implements, so I prefer the renderer-side set. A third option is to clear all cached backings on reload from some reload listener. That would need hooks outside this file, and the renderer being replaced already gives me the signal for free.

On the normal path, a frame keeping its color is unchanged. The set is populated right after `updateForNonLiving` fills the fresh state and before it is stored. The next extraction therefore finds color equal, the state non-null and the state a member, and returns early exactly as today. When the color changes, the rebuild runs as before. The old backing lingers in the set only until the garbage collector clears it, and it is no longer referenced by the state anyway.

A resolved state that turns out empty is still registered and cached, as it is today. Re-resolving it every frame would not help while the same models are loaded. After a reload it gets one fresh attempt, which is the right moment for a missing model to start existing. Submit keeps its `backing.isEmpty()` guard for that case.

The -1 path is untouched. The color is still copied first, and for -1 extraction still returns before the cache check, leaving the cached backing where it is. Submit still bails on -1. If such a frame is recolored after a reload, the membership test makes sure the leftover backing is not reused.

Item frames and glow item frames probably each have their own renderer instance, and so their own set. A render state belongs to one entity and therefore to one renderer, so this causes no cross-talk. Everything runs on the render thread during extraction, so a plain weak set without synchronization is fine.

Comments have to follow the behavior. The file header currently says a new backing is resolved "when that color differs from the one the cached backing was built for". That is no longer the whole rule, so it gains the renderer condition. The extraction method's doc and the comment above the cache check get the same correction. The cache-hit comment stays true as written.

A test should pin down three things. First, a state whose stored backing color already matches but whose backing is null gets a backing on the first extraction. Second, a second extraction with an unchanged color reuses the very same `ItemStackRenderState` instance. Third, extracting the same state through a newly constructed renderer with a different resolver replaces the backing instance even though the color is identical.

@@ -1,8 +1,10 @@
 /*
  * Changes how item frames are drawn on the client. Render-state extraction copies a colored
  * frame's color into the per-frame render state. When that color differs from the one the cached
- * backing was built for, it resolves a new item render state for the backing item tinted with that
- * color and stores it. Submit then draws that cached state behind the frame, reading only what
+ * backing was built for, or the cached backing was not resolved by this renderer (none stored yet,
+ * or one left over from before a resource reload), it resolves a new item render state for the
+ * backing item tinted with that color and stores it. Submit then draws that cached state behind the
+ * frame, reading only what
  * extraction stored. Separately, the second scale call inside submit is redirected so the item in
  * an invisible frame gets an extra scale factor from the config.
  */
@@ -34,10 +36,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Render changes for item frames:
@@ -57,6 +64,16 @@
     private static final float BACKING_SCALE = 0.625F;
     /** Offset of the backing along the frame's local z axis. */
     private static final float BACKING_Z = 0.47F;
+
+    /**
+     * Backing render states this renderer resolved itself. The set holds them weakly, so it only
+     * answers whether a cached backing came from this renderer's resolver and never keeps a
+     * backing alive. A renderer created after a resource reload starts with an empty set, so
+     * backings resolved against the old models no longer count as cache hits.
+     */
+    @Unique
+    private final Set<ItemStackRenderState> hiddenframes$builtBackings =
+        Collections.newSetFromMap(new WeakHashMap<>());
 
     protected ItemFrameRendererMixin(EntityRendererProvider.Context context) {
         super(context);
@@ -89,7 +106,8 @@
 
     /**
      * Runs at the tail, after vanilla has filled the render state, so only the color and backing
-     * fields are added here.
+     * fields are added here. A cached backing is reused only when it was resolved by this renderer
+     * for the same color.
      */
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void hiddenframes$extractColor(T entity, ItemFrameRenderState state, float partialTicks, CallbackInfo ci) {
@@ -108,9 +126,12 @@
             return;
         }
 
-        // Rebuild the cached backing-item render state only when the color changed.
-        // The backing item is tinted via the dyed_color component.
-        if (hfState.hiddenframes$getBackingColor() == color) {
+        // Rebuild the cached backing-item render state when the color changed, or when the cached
+        // state was not resolved by this renderer (none stored yet, or one left over from before a
+        // resource reload). The backing item is tinted via the dyed_color component.
+        ItemStackRenderState cached = hfState.hiddenframes$getBackingState();
+        if (hfState.hiddenframes$getBackingColor() == color && cached != null
+            && this.hiddenframes$builtBackings.contains(cached)) {
             // Cache hit: a frame keeping the same color skips building a stack and resolving its
             // model each frame.
             return;
@@ -124,6 +145,8 @@
         // A fresh render state is filled and then swapped in, rather than mutating the cached one
         // in place.
         this.itemModelResolver.updateForNonLiving(backing, fake, ItemDisplayContext.FIXED, entity);
+        // Remember that this renderer resolved the state, so later extractions may reuse it.
+        this.hiddenframes$builtBackings.add(backing);
         hfState.hiddenframes$setBackingState(backing);
     }
 
